When copying a stream into a file fails partway, the copy helper leaves the target half-written and rethrows whatever the stream or file raised. The image compressor and the image-saving screen rely on this copy. A failed copy can leave a truncated image behind that looks like a good one. An append that fails leaves a file with a broken tail. The exception also often does not say which file was being written. A failed copy should leave the target as it was, or remove an unfinished new copy. It should also report the target path and keep the original cause.

Today `saveToFile` opens the input and a `FileOutputStream` in one try-with-resources and copies in 8192-byte chunks until `read` returns -1. Both resources are closed on any failure, so nothing leaks. But there is no catch. Whatever was written before the failure stays in the file, and the caller gets the raw `IOException` from `read`, `write` or `close`. Such a message often says only that the read failed, not which file was being produced.

This matters for the two known callers. Both pass `append` as false: one makes a copy for the image compressor, the other saves an image from the viewer. If the source stream fails after the first chunk, the target keeps exactly 8192 bytes of a larger image. Anything that later checks only that the file exists sees an image that looks valid but is cut off. With `append` true the damage is worse: a 500-byte file that fails after one chunk is left at 8692 bytes, and the good head cannot be told apart from the broken tail.

I want a failed copy to undo its own writes and to throw an `IOException` that names the target by absolute path and carries the original exception as its cause. For an append, "undo" means cutting the file back to the length it had before opening, so I record `file.length()` before the stream is created. For a write from the start, the old contents were already dropped when the file was opened with `append` false, so I cannot put them back. Deleting the unfinished file is the honest outcome: no file rather than a wrong one. The doc comment has to say exactly this.

One trap is the constructor itself. If `new FileOutputStream` fails, for example on a missing directory or a denied permission, the existing file was never touched. Deleting it then would destroy good data. I therefore set an `opened` flag as the first statement in the try body and restore only when it is set. The catch of a try-with-resources runs after both resources are closed, so the rollback never competes with an open output stream. A failure in `close` after all data was written also counts as a failed copy, because the data may never have reached the file. It is rolled back too.

To truncate I reopen the file with `RandomAccessFile` in "rw" mode and call `setLength`, which needs a new import. I considered truncating through the stream's channel inside the try instead. But then the rollback would run while the stream is still open, and it would need a second path for close failures. A separate pass after closing is simpler.

The rollback can fail as well: `delete` may return false, or reopening the file may throw. Such a failure must not hide the copy error, so it is attached to the thrown exception with `addSuppressed`. The caller still sees the real cause first. try-with-resources already needs the same platform level as `addSuppressed`, so that adds no new requirement. I put the restore logic in a private helper so `saveToFile` stays readable. The helper's flag `keep` is true only when the file existed and was appended to. A file that did not exist before an append is deleted like a fresh copy, which puts it back as it was.

The caller-visible difference is the exception itself. It is now always a plain `IOException` with the new message, even where the constructor used to throw `FileNotFoundException`. The callers probably catch `IOException` or something broader around this call, but that still has to be checked. The successful path is unchanged: same buffer, same loop, same closing, same file contents.

A test should cover four cases. Fail a stream after one chunk with `append` false and expect the target gone and the message to contain the absolute path. Do the same with `append` true on a 500-byte file and expect the file back at 500 bytes. Point the file into a missing directory with an existing sibling untouched, and expect no deletion of any existing data. Finally, check that a clean copy still produces byte-identical output.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -83,17 +84,52 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Copies the stream into file (after what it holds when append), then closes the stream. */
+    /**
+     * Copies the stream into file (after what it holds when append), then closes the stream. When
+     * the copy fails after file was opened, an append is cut back to the old length and any other
+     * copy is deleted (its old content was dropped on opening); the IOException thrown names the
+     * file and keeps the failure as its cause.
+     */
     public static void saveToFile(InputStream in, File file, boolean append) throws IOException {
+        boolean existed = file.exists();
+        // What the file held before; everything past it on failure is the unfinished copy.
+        long before = append && existed ? file.length() : 0;
+        boolean opened = false;
         // try-with-resources closes both the stream and the file, also when reading or writing
-        // throws.
+        // throws, before the catch below runs.
         try (InputStream input = in; FileOutputStream out = new FileOutputStream(file, append)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not copy the stream into " + file.getAbsolutePath(), e);
+            // A file that could not even be opened was never written, so it is left alone.
+            if (opened) {
+                restore(file, existed && append, before, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a failed copy: cuts file back to length when keep, deletes it otherwise. A file that
+     * can't be restored is added to failure as a suppressed exception.
+     */
+    private static void restore(File file, boolean keep, long length, IOException failure) {
+        if (!keep) {
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not delete the unfinished copy " + file.getAbsolutePath()));
+            }
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 }
